The statistics tests leave big gaps. The XJXJ grouping is only counted: nobody checks what each group holds. Only the first ZJGJ group is read. Nothing shows that one park's figures stay out of another park's statistics, either for projects or for the yearly DM_PARK_EXTINFO rows. The yearly rows are also inserted in ND order, so the test passes whether or not the endpoints sort by year. I want these cases pinned down, so that a broken filter or a missing ordering fails the suite instead of slipping through.

Today `amountsOfAParksStoredProjects` checks the stage grouping carefully: one group, named 在建, with XMS 2 and AMOUNT 150. The other two endpoints get much weaker checks. For `loadAmountGroupByXJXJ` it only asserts that two groups come back. A query that put the whole 150 in one group and returned an empty second row would pass. For `loadAmountGroupByZJGJ` it reads the first element's AMOUNT and never looks at the size, so a stray extra group goes unnoticed.

I want each XJXJ group checked on its own: XMS 1, and AMOUNT 100 for 新建 or 50 for 续建. The order of the two groups is not something the test should assume, so I loop over the array. I assert that NAME is one of the two values, then pick the expected amount by name. The same loop could be written against a fixed index, but nothing in the present assertions says the XJXJ groups are sorted, so matching by name is safer. The ZJGJ result gets a size assertion of 1 next to the existing 150. I reach each row with `getJSONObject(i)` directly, so no new import is needed beyond what the file already uses.

Isolation between parks is not tested at all. The projects are reached through the park's ORGID matched against DATAORGID, and every test so far uses a single organisation. I add a separate test with park PS_PARK3 on PS_ORG3, a project PS_4 with ZTZ 40 on PS_ORG3, and a project PS_5 with ZTZ 900 on PS_ORG4. Both projects have XMSQZT 2, so only the park filter can exclude PS_5. With a correct filter, the stage call for PS_PARK3 gives one 在建 group with XMS 1 and AMOUNT 40. If the filter were dropped, it would give XMS 2 and AMOUNT 940. ZJGJ must likewise be 40. I create both organisations through the existing `org` helper, in the same way the first test does, in case the project table probably depends on them. I give the new rows fresh IDs so they cannot collide with PS_1 through PS_3 or change the first test's totals.

The yearly test has the same two weaknesses. Its comment says the assertions expect ND order, but 2016 is inserted before 2017 with IDs PS_E1 and PS_E2, so insertion order, key order and year order all agree. An endpoint without any ORDER BY would most likely pass. I insert 2017 first and only then 2016, which makes the expected order differ from insertion order, though the IDs PS_E1 and PS_E2 still sort the same way as ND. I also assert that element 0 has ND 2016 and that the NDTRCZZJ series has 300 then 200. To do this, the SQL now takes PARKID as a parameter. That lets me store PS_E3, with LJKFMJ 99 and NDTRCZZJ 999 for PS_PARK4, and require exactly 2 rows for PS_PARK2 from both endpoints. I rewrite the comment to match the new insertion order and the foreign row.

The empty-id case stays, but the bound goes up. With PS_E3 stored in the same test, an unfiltered call must return at least three rows, so `>= 2` becomes `>= 3`. That tightens the check instead of loosening it. It is still a lower bound, because other tests probably leave DM_PARK_EXTINFO rows behind, so an exact count would be fragile.

The header comment lists what the class checks, so I extend it to say that another park's projects and yearly rows must stay out. One edge case is that MERGE with a fixed KEY makes all these inserts idempotent across reruns, which the new rows keep. Another is that the 12.5 LJKFMJ assertion on element 1 still holds, because 2017 is still the second element after sorting. The page test and the stage assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics pages and the JSON series they load. For a park's projects it checks
  * amounts grouped by JSJD, XJXJ and ZJGJ. For the park itself it checks yearly LJKFMJ and NDTRCZZJ
- * from DM_PARK_EXTINFO.
+ * from DM_PARK_EXTINFO, in ND order. In both cases the projects and rows of another park must stay
+ * out.
  */
 package com.rensato.park;
 
@@ -38,24 +39,56 @@
 		assertEquals("在建", stage.getJSONObject(0).getString("NAME"));
 		assertEquals(2, stage.getJSONObject(0).getIntValue("XMS"));
 		assertEquals(150, stage.getJSONObject(0).getIntValue("AMOUNT"));
-		// PS_1 and PS_2 differ in XJXJ, which gives two groups; they share ZJGJ, which gives one
-		// group of 150.
-		assertEquals(2, JSON.parseArray(call("/parkStatAct/loadAmountGroupByXJXJ", "id", "PS_PARK")).size());
-		assertEquals(150, JSON.parseArray(call("/parkStatAct/loadAmountGroupByZJGJ", "id", "PS_PARK")).getJSONObject(0).getIntValue("AMOUNT"));
+		// PS_1 and PS_2 differ in XJXJ, which gives two groups of one project each, in no assumed
+		// order; they share ZJGJ, which gives one group of 150.
+		JSONArray build = JSON.parseArray(call("/parkStatAct/loadAmountGroupByXJXJ", "id", "PS_PARK"));
+		assertEquals(2, build.size());
+		for (int i = 0; i < build.size(); i++) {
+			String name = build.getJSONObject(i).getString("NAME");
+			assertTrue("新建".equals(name) || "续建".equals(name));
+			assertEquals(1, build.getJSONObject(i).getIntValue("XMS"));
+			assertEquals("新建".equals(name) ? 100 : 50, build.getJSONObject(i).getIntValue("AMOUNT"));
+		}
+		JSONArray capital = JSON.parseArray(call("/parkStatAct/loadAmountGroupByZJGJ", "id", "PS_PARK"));
+		assertEquals(1, capital.size());
+		assertEquals(150, capital.getJSONObject(0).getIntValue("AMOUNT"));
+	}
+
+	@Test
+	public void projectsOfAnotherParkAreLeftOut() throws Exception {
+		org("PS_ORG3", null);
+		org("PS_ORG4", null);
+		jdbc.update("MERGE INTO DM_PARK_INFO (ID, ORGID, NAME) KEY (ID) VALUES ('PS_PARK3', 'PS_ORG3', '统计园区三')");
+		String sql = "MERGE INTO DM_PROJECT_INFO (ID, DATAORGID, XMSQZT, JSJD, XJXJ, ZJGJ, ZTZ) KEY (ID) VALUES (?, ?, 2, '在建', '新建', '内资', ?)";
+		// PS_5 is counted in its own organisation but must not reach PS_PARK3's figures.
+		jdbc.update(sql, "PS_4", "PS_ORG3", 40);
+		jdbc.update(sql, "PS_5", "PS_ORG4", 900);
+		JSONArray stage = JSON.parseArray(call("/parkStatAct/loadAmountGroupByStage", "id", "PS_PARK3"));
+		assertEquals(1, stage.size());
+		assertEquals(1, stage.getJSONObject(0).getIntValue("XMS"));
+		assertEquals(40, stage.getJSONObject(0).getIntValue("AMOUNT"));
+		assertEquals(40, JSON.parseArray(call("/parkStatAct/loadAmountGroupByZJGJ", "id", "PS_PARK3")).getJSONObject(0).getIntValue("AMOUNT"));
 	}
 
 	@Test
 	public void yearlyFiguresOfAPark() throws Exception {
-		String sql = "MERGE INTO DM_PARK_EXTINFO (ID, PARKID, ND, LJKFMJ, NDTRCZZJ) KEY (ID) VALUES (?, 'PS_PARK2', ?, ?, ?)";
-		// The assertions expect rows in ND order: 2017 is the second element, and the first
-		// carries 2016's NDTRCZZJ of 300.
-		jdbc.update(sql, "PS_E1", "2016", 10, 300);
-		jdbc.update(sql, "PS_E2", "2017", 12.5, 200);
+		String sql = "MERGE INTO DM_PARK_EXTINFO (ID, PARKID, ND, LJKFMJ, NDTRCZZJ) KEY (ID) VALUES (?, ?, ?, ?, ?)";
+		// 2017 is stored before 2016, yet the assertions expect rows in ND order: 2017 is the
+		// second element, and the first carries 2016's NDTRCZZJ of 300. PS_E3 belongs to another
+		// park and must not show up for PS_PARK2.
+		jdbc.update(sql, "PS_E2", "PS_PARK2", "2017", 12.5, 200);
+		jdbc.update(sql, "PS_E1", "PS_PARK2", "2016", 10, 300);
+		jdbc.update(sql, "PS_E3", "PS_PARK4", "2016", 99, 999);
 		JSONArray area = JSON.parseArray(call("/parkStatAct/loadParkLJKFMJForYear", "id", "PS_PARK2"));
+		assertEquals(2, area.size());
+		assertEquals("2016", area.getJSONObject(0).getString("ND"));
 		assertEquals("2017", area.getJSONObject(1).getString("ND"));
 		assertEquals(12.5, area.getJSONObject(1).getDoubleValue("LJKFMJ"), 0);
-		assertEquals(300, JSON.parseArray(call("/parkStatAct/loadParkNDTRCZZJForYear", "id", "PS_PARK2")).getJSONObject(0).getIntValue("NDTRCZZJ"));
-		// An empty id applies no park filter, so at least the two rows above come back.
-		assertTrue(JSON.parseArray(call("/parkStatAct/loadParkLJKFMJForYear", "id", "")).size() >= 2);
+		JSONArray money = JSON.parseArray(call("/parkStatAct/loadParkNDTRCZZJForYear", "id", "PS_PARK2"));
+		assertEquals(2, money.size());
+		assertEquals(300, money.getJSONObject(0).getIntValue("NDTRCZZJ"));
+		assertEquals(200, money.getJSONObject(1).getIntValue("NDTRCZZJ"));
+		// An empty id applies no park filter, so at least the three rows above come back.
+		assertTrue(JSON.parseArray(call("/parkStatAct/loadParkLJKFMJForYear", "id", "")).size() >= 3);
 	}
 }
